On the fund position screen, a tap in any of the three selectable lists is trusted without checking that the tapped position still exists in the current list. If the list is shorter than the position, or has not arrived yet, the highlight disappears or the list becomes null, and the screen is still told to switch to an index with nothing behind it. A tap that matches no current item should change nothing: the list, its highlight and the selected index all stay as they were. Valid taps must behave as they do today, in all three lists.

The three selectable lists on this screen share one click pattern. The handler reads the current list from its LiveData, copies every FundFerForBean into a new ArrayList, sets the sixth constructor argument to 1 where the index equals the tapped position and to 0 elsewhere, and posts the copy back. It then posts the position to an index LiveData. In the hold list that is distTabIndex, and in the region list it is stockTabIndex.

The weakness is that nothing compares position with the list being copied. The only test is index == position inside the loop, and that test decides the flag of each copy, not whether the tap makes sense. When no index matches, the loop finishes normally and produces a list in which every item carries 0. That list is posted like any other, so the previous highlight is lost.

The index is posted regardless of what happened to the list. Take holdList with two items and a tap that arrives with position 4. Under the present lines the copy has flags 0 and 0, holdList receives it, and distTabIndex receives 4. The list now shows no selection while the index refers to a fifth item that does not exist. Whatever reads distTabIndex probably uses it to choose which part of the data to present, so an index beyond the end is a poor thing to hand over.

A position of -1 gives the same result. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound to an adapter position, and a click can land in that short window. Whether SimpleAdapter filters that value before it calls OnItemClickListener still has to be checked, but the handler should not depend on it. Today -1 clears both flags and posts -1 as the index.

The missing list is the third case. If holdList has no value, the safe call before let makes the local holdList null, and the handler posts that null back into the LiveData and then posts the position as well. It is harder to reach, because a row normally has to exist before it can be tapped, but the LiveData and the rows on screen are not updated in one step. The comment in the first handler already says that postValue delivers later on the main thread, so a gap between the data and the display is a normal condition here.

The most likely way to meet the short list is a reload. When new position data arrives with fewer entries, the adapter probably works out the difference between the lists before it rebinds, and a row of the old list can still take a tap in the meantime. I am inferring that from the DiffUtils callback passed to each adapter, so I treat it as the probable cause, not as a proven one. The check is right whatever the source of the bad position is.

The rule I want is that a tap either applies completely or does nothing. Guarding only the index would still let the list lose its highlight, and guarding only the list would still send the index out of range. So the decision has to come before both posts. I put it in one private function, selectOnly, which takes the current list and the position and returns null when the list is null or the position is not in items.indices. Each handler leaves through return@OnItemClickListener when it gets null, which skips both posts together.

I considered writing the bounds check three times, directly in the handlers. That would be a smaller change, but the three loops are identical apart from the LiveData they read, and a rule that must hold in all three is easier to keep in a single place. Since the check and the copy both need the same list, it is natural for one function to do both. The caller then cannot check one list and copy another, because the value of the LiveData is read once and passed in.

Clamping the position to the last valid index is another option, and I reject it. It would select something the user did not tap. Searching the list for the tapped item t is also possible, and it would catch a position that is in range but now belongs to a different item. That depends on how FundFerForBean defines equality, and the handlers build new instances on every tap, so an identity comparison could wrongly reject a quick second tap. I leave that case alone: an in-range position keeps selecting whatever is at that position in the current list, as it does now.

For valid taps the result must not move. With two items in holdList and position 1, the present lines produce flags 0 and 1 and post 1 to distTabIndex. The new lines produce the same flags, copy value1 to value5 and colorValue in the same order, and reach the same two posts. With position 4 the new lines post nothing, so the list keeps whatever highlight it had and distTabIndex keeps its last value. The same holds for -1, for a null list, and for position 0 on an empty list, because the indices of an empty list contain nothing.

The function takes List<FundFerForBean>?, which should match what the three LiveData objects hold, since they are iterated by index and accept an ArrayList. It returns a fresh ArrayList, as the handlers build today, and never alters the list it receives. That matters because the diff callback compares old items with new ones, and changing the flags in place could hide the change from it. The only difference in construction is that the new list is created with the size of the source.

Two comments need attention. The header says that a tap rebuilds the list and posts both values, with no exception, so it has to mention that a position outside the current list changes nothing. The class comment says that the click lambdas never read t, which is too broad to explain the new rule: only the three selection lambdas ignore the item and go by position, and that is precisely why the position has to be valid. I narrow the wording to those lambdas and leave the suppression itself as it is.

FundSurveyGroupFragment creates this fragment with no arguments, and that does not change. The new function is private, so nothing outside the class gains a dependency on it. The one visible difference is the intended one: an observer of these LiveData objects no longer receives an unselected list, a null list or an impossible index after a stale tap.

A test should pin down both halves of the rule for each list, because the three handlers are still wired separately and could post to the wrong LiveData. For a two-item list, a tap at position 1 should leave only the second item flagged and deliver 1 to the matching index. Taps at -1 and at 2, the first position past the end, should leave both the list and the index at their earlier values. One case with no list value should confirm that neither LiveData receives anything.

@@ -5,7 +5,7 @@
  * getFundPositionData. No list is submitted to the adapters here; the layout binding receives the
  * view model instead. Tapping an item in one of the three selectable lists rebuilds that list with
  * only the tapped index flagged, posts it back to the same LiveData, and posts the tapped position
- * to a matching index LiveData.
+ * to a matching index LiveData. A tap whose position is not in the current list changes nothing.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -27,8 +27,9 @@
 import app.media.BR
 
 /**
- * The click lambdas never read their item argument t, which the UNUSED_PARAMETER suppression
- * covers.
+ * The three selection lambdas go by position alone and never read their item argument t, which the
+ * UNUSED_PARAMETER suppression covers. The position may be out of date by the time the tap is
+ * handled, so selectOnly checks it against the current list.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class FundSurveyPositionFragment :
@@ -64,22 +65,8 @@
             hostActivity, R.layout.fund_position_item_layout, BR.item,
             DiffUtils.getInstance().refreshDiff(FundFerForBean::class.java),
             BaseDataBindingAdapter.OnItemClickListener<FundFerForBean> { t, position ->
-                val allocationList = viewModel?.allocationList?.value?.let {
-                    val list = ArrayList<FundFerForBean>()
-                    it.forEachIndexed { index, item ->
-                        val bean = FundFerForBean(
-                            item.value1,
-                            item.value2,
-                            item.value3,
-                            item.value4,
-                            item.value5,
-                            if (index == position) 1 else 0,
-                            item.colorValue
-                        )
-                        list.add(bean)
-                    }
-                    list
-                }
+                val allocationList = selectOnly(viewModel?.allocationList?.value, position)
+                    ?: return@OnItemClickListener
 
                 // postValue delivers on the main thread later, so the rebuilt list and the tab
                 // index arrive as two separate updates.
@@ -95,22 +82,8 @@
             BaseDataBindingAdapter.OnItemClickListener<FundFerForBean> { t, position ->
 
 
-                val holdList = viewModel?.holdList?.value?.let {
-                    val list = ArrayList<FundFerForBean>()
-                    it.forEachIndexed { index, item ->
-                        val bean = FundFerForBean(
-                            item.value1,
-                            item.value2,
-                            item.value3,
-                            item.value4,
-                            item.value5,
-                            if (index == position) 1 else 0,
-                            item.colorValue
-                        )
-                        list.add(bean)
-                    }
-                    list
-                }
+                val holdList = selectOnly(viewModel?.holdList?.value, position)
+                    ?: return@OnItemClickListener
 
                 viewModel?.holdList?.postValue(holdList)
                 viewModel?.distTabIndex?.postValue(position)
@@ -123,22 +96,8 @@
             DiffUtils.getInstance().refreshDiff(FundFerForBean::class.java),
             BaseDataBindingAdapter.OnItemClickListener<FundFerForBean> { t, position ->
 
-                val regionList = viewModel?.regionList?.value?.let {
-                    val list = ArrayList<FundFerForBean>()
-                    it.forEachIndexed { index, item ->
-                        val bean = FundFerForBean(
-                            item.value1,
-                            item.value2,
-                            item.value3,
-                            item.value4,
-                            item.value5,
-                            if (index == position) 1 else 0,
-                            item.colorValue
-                        )
-                        list.add(bean)
-                    }
-                    list
-                }
+                val regionList = selectOnly(viewModel?.regionList?.value, position)
+                    ?: return@OnItemClickListener
 
                 viewModel?.regionList?.postValue(regionList)
                 viewModel?.stockTabIndex?.postValue(position)
@@ -175,5 +134,36 @@
 
     }
 
+    /**
+     * Copies items into a new list in which only the item at position is flagged as selected.
+     *
+     * Returns null when there is no list yet or when position is not an index of it, for example
+     * because a shorter list has arrived since the tapped row was bound. The caller must then post
+     * neither the list nor the index, so that the two stay in step.
+     */
+    private fun selectOnly(
+        items: List<FundFerForBean>?,
+        position: Int
+    ): ArrayList<FundFerForBean>? {
+        if (items == null || position !in items.indices) {
+            return null
+        }
+
+        val list = ArrayList<FundFerForBean>(items.size)
+        items.forEachIndexed { index, item ->
+            val bean = FundFerForBean(
+                item.value1,
+                item.value2,
+                item.value3,
+                item.value4,
+                item.value5,
+                if (index == position) 1 else 0,
+                item.colorValue
+            )
+            list.add(bean)
+        }
+        return list
+    }
+
 
 }
